The drop-down menu on the right of the title bar is not placed where the code says it should be. The x value meant to keep the window's right edge 10 px from the screen edge is computed as a screen position. The show method uses it as an offset from the anchor's left edge, so for a button near the right edge it points far past the screen. Separately, the y argument of the three-argument show method is ignored. Right-aligned menus should sit inside the screen with the intended margin, and y should be honoured while keeping today's default gap.

Right now `getRightPopWindowX()` returns `screenWidth - mpopupWindow.getWidth() - 10`. Its comment says this puts the window's right edge 10 px from the screen edge, with the worked example 1080 - 360 - 10 = 710. That would be true if the value were an absolute screen x. It is not used that way. The value is passed straight into `showPopWindow(View, int, int)`, which hands it to `showAsDropDown(aboveView, x, 10)`, and `showAsDropDown` treats x as an offset from the anchor view's left edge.

The right-aligned callers all follow one pattern: `showPopWindow(titleRightTV, getRightPopWindowX(), 0)`, where the anchor is a button sitting at the right of the title bar. Take a 1080 px screen, a 360 px window and a right button 120 px wide starting at screen x 960. The present code asks for a window whose left edge is at 960 + 710 = 1670, well off the screen.

What actually shows up then depends on the platform's clipping inside `PopupWindow`. Probably it gets pushed back until it fits, which leaves the right edge flush with the screen and no 10 px margin. So the method's documented result and its real result differ, and the correct placement relies on a side effect of clipping.

The cause is a mismatch of coordinate spaces. The computation works in screen coordinates, while the consumer works relative to the anchor. The fix is to subtract the anchor's left edge on screen from the screen-space target. The result becomes screenWidth - windowWidth - margin - anchorLeft.

With the same example, that is 1080 - 360 - 10 - 960 = -250. The window's left edge lands at 960 - 250 = 710 and its right edge at 1070, which is exactly the 10 px margin the comment promises.

The no-argument `getRightPopWindowX()` must keep its signature, because existing activities call it with no arguments. It has to find the anchor on its own. The constructor that takes a `View titleRightBtn` already stores the right-hand button, and `UserPer_MyOrderActivity` passes the same `titleRightTV` both to that constructor and as the anchor of the show call. `UserPer_GoodsHandleActivity` anchors on `titleRightTV` too and probably builds the manager the same way; that still has to be checked.

So the no-argument form delegates to a new public overload that takes the anchor explicitly, using `titleRightBtn`. Callers whose anchor is some other view can pass it directly. A small private helper reads the anchor's left edge with `getLocationOnScreen`. I use screen coordinates rather than window coordinates because `screenWidth` comes from the display metrics, so both sides of the subtraction are in the same space.

I also considered the other route the code suggests: keep the value absolute and change `showPopWindow` to place the window with `showAtLocation`. I reject it. `showPopWindow(View, int, int)` is shared by all three layouts. The centre type's own click handler passes `-(mpopupWindow.getWidth() - checkBox.getWidth()) / 2`, which is correctly anchor-relative. `DepManageDetailActivity` and `TrendsSearchActivity` pass `getLeftPopWindowX(0)` and `getLeftPopWindowX(-20)`, which are small offsets from a left-side anchor. Switching the show method to absolute coordinates would break all of those. The only value in the wrong space is the right-hand one, so that is where the fix belongs.

`getLeftPopWindowX(pop_x)` returns its argument unchanged. Because the show method expects an anchor-relative offset, that is already correct. I leave its logic alone and only document that the value is an offset from the anchor.

The second defect sits in the same method. `showPopWindow(View aboveView, int x, int y)` accepts y but always passes the literal 10 to `showAsDropDown`, so a caller cannot move the window vertically. Simply passing y through would be wrong, because every caller, including the internal centre click handler, passes 0 and relies on the 10 px gap it gets today.

So I make y an addition on top of a fixed gap, held in a private constant `DROP_DOWN_GAP` with value 10. The call becomes `showAsDropDown(aboveView, x, DROP_DOWN_GAP + y)`. For y = 0 this still yields 10, so no existing caller moves vertically. A caller passing 5 now gets 15 instead of silently getting 10. The 10 px right margin likewise becomes a named private constant `RIGHT_MARGIN`, so the two tens in the class are no longer unrelated literals.

Some edge cases need care. If the anchor is null, because the manager was built with the CheckBox or ImageView constructor and `titleRightBtn` was never set, the helper returns 0. The result is then exactly today's value, offset from the screen's left edge.

An anchor that has not been laid out yet normally reports position 0 as well, which again gives the old number. Callers compute the offset inside click handlers, when the title bar is on screen, so in practice the anchor is laid out.

The method still reads `mpopupWindow.getWidth()`, so, as before, it needs `setPopWindowListener` to have built the window first. I keep that requirement and its comment rather than widening the change. If the anchor sits far to the left, the offset becomes a positive shift to the right. That is correct, because the target is still a window right-aligned to the screen.

A few comments change with the code, and the class header gains a short sentence saying that every offset given to `showPopWindow` is relative to the anchor. The `getRightPopWindowX` comment is rewritten around the anchor-relative example. The centre click handler's comment notes that it adds no extra y, so the window keeps the standard gap. The three-argument `showPopWindow` gets a comment saying how x and y are interpreted.

A test should pin these cases down. On a 1080 px screen with a 360 px window, an anchor at screen x 960 must give -250, and a null anchor must give 710. For `showPopWindow(anchor, x, 0)`, the vertical offset given to `showAsDropDown` must stay 10, and for y = 5 it must be 15. The centre layout's horizontal offset must be unchanged, for example -170 for a 540 px window under a 200 px CheckBox.

@@ -5,7 +5,8 @@
  * wires the CheckBox, inflates the window and applies the background; until then showPopWindow
  * does nothing and updateData has no adapter to update. Tapping an item forwards its position to
  * the listener, and for most items it also closes the window and, for the centre type, copies the
- * item's title onto the CheckBox.
+ * item's title onto the CheckBox. Every x and y given to showPopWindow is an offset from the
+ * anchor's bottom-left corner, not a screen position.
  */
 package com.zendenor.fhtNative.framework.widget;
 
@@ -49,6 +50,15 @@
 	private int screenWidth;
 	private boolean isMainFragment = false;
 	private int position = 0;
+	/**
+	 * Vertical gap in px between the anchor's bottom edge and the window, always applied by
+	 * showPopWindow(View, int, int) on top of the caller's y.
+	 */
+	private static final int DROP_DOWN_GAP = 10;
+	/**
+	 * Space in px left between a right-aligned window and the right edge of the screen.
+	 */
+	private static final int RIGHT_MARGIN = 10;
 
 	private ImageView imageLeftBtn;
 	private View titleRightBtn;
@@ -159,7 +169,8 @@
 					// 设置默认popWindow位置
 					Constants.lastSelectPosition = -1;
 					// The x offset centres the window under the CheckBox: with a 540 px window and
-					// a 200 px CheckBox it is -(540-200)/2 = -170.
+					// a 200 px CheckBox it is -(540-200)/2 = -170. No extra y is added, so the
+					// window keeps the standard DROP_DOWN_GAP below the CheckBox.
 					showPopWindow(
 							checkBox,
 							-(mpopupWindow.getWidth() - checkBox.getWidth()) / 2,
@@ -248,8 +259,10 @@
 	}
 
 	public void showPopWindow(View aboveView, int x, int y) {
+		// x and y are offsets from the anchor's bottom-left corner. y is added to the fixed
+		// DROP_DOWN_GAP, so passing 0 keeps the usual gap under the anchor.
 		if (mpopupWindow != null && !mpopupWindow.isShowing()) {
-			mpopupWindow.showAsDropDown(aboveView, x, 10);
+			mpopupWindow.showAsDropDown(aboveView, x, DROP_DOWN_GAP + y);
 		}
 	}
 	
@@ -261,12 +274,36 @@
 	}
 
 	public int getRightPopWindowX() {
-		// Gives the x that puts the window's right edge 10 px from the screen edge, for example
-		// 1080 - 360 - 10 = 710. The window must be built first.
-		int pop_x = (screenWidth - mpopupWindow.getWidth() - 10);
+		// Uses the right-hand title button given to the constructor as the anchor. Without one the
+		// anchor is taken to start at the screen's left edge.
+		return getRightPopWindowX(titleRightBtn);
+	}
+
+	/**
+	 * Returns the x offset, relative to the anchor's left edge as showPopWindow expects, that puts
+	 * the window's right edge RIGHT_MARGIN px from the screen edge. For a 360 px window and an
+	 * anchor starting at 960 px on a 1080 px screen it is 1080 - 360 - 10 - 960 = -250. The window
+	 * must be built first.
+	 */
+	public int getRightPopWindowX(View anchor) {
+		int pop_x = (screenWidth - mpopupWindow.getWidth() - RIGHT_MARGIN)
+				- getAnchorLeftOnScreen(anchor);
 		return pop_x;
 	}
 
+	private int getAnchorLeftOnScreen(View anchor) {
+		// A missing anchor counts as 0, which gives the offset from the screen's left edge.
+		if (anchor == null) {
+			return 0;
+		}
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		return location[0];
+	}
+
+	/**
+	 * pop_x is already an offset from the anchor's left edge, so it is returned unchanged.
+	 */
 	public int getLeftPopWindowX(int pop_x) {
 		return pop_x;
 	}
